When a key-down is taken by some view, the root keeps a record of that view under the key's code. If a later key-down with the same code is taken by nobody, the old record stays. The next key-up for that code can then still be tied to a view that did not take the current press. A key-down that nobody takes should clear any earlier record for its key code.

Today `dispatchBeforeCallback` runs the search and touches the root's `UnhandledKeyTag` in only one case: there is a consumer and the action is `ACTION_DOWN`. Then `capturedKeys.put` stores a `WeakReference` to that view under the key code. Nothing else changes the map. So if view A takes a key-down for code 66, the map holds 66 → A. If A's listener later declines a new key-down for 66 and no other listener takes it, `dispatchInOrder` returns null and the method returns false. The map still says 66 → A, so it now describes a press that ended long ago, not the current one.

That matters because the record exists so the view that took a key-down can keep the key until its key up. The rest of the program probably reads `capturedKeys` when the matching key-up arrives. A stale entry would then hand the current press's key-up to A, even though A did not take the current key-down. In that case the key-up should go through the normal path. The weak reference does not help here: A is usually still alive, so the entry never clears itself.

The fix belongs in `dispatchBeforeCallback`, because that is where the outcome of a key-down is known. I add an `else if` branch for a key-down with no consumer. It calls a small private helper that reads the tag from the root and removes the entry for that key code with `SparseArray.remove`. The helper returns early when the tag or its map was never created, so a root that never recorded anything still gets no tag. I considered clearing the record on key-up instead, but that would change behaviour for other actions. The existing comment says a key-up leaves `capturedKeys` unchanged, and the key-up path may still need the entry. I also do not prune entries whose referents were collected. That is a separate concern, and removing only the current key code keeps the change narrow.

Key-ups and other actions still leave the map alone, so that comment stays true. The return value is still `consumer != null` in every case, so callers that branch on it see no difference. Records for other key codes are untouched. A key-down taken by a listener still overwrites the entry exactly as before.

With the example above, the present code gives: key-down 66 taken by A, map {66 → A}; key-down 66 taken by nobody, returns false, map still {66 → A}. With the change, the second key-down also returns false, but the map becomes empty. A key-down for 67 that nobody takes, on a root with {66 → A}, leaves {66 → A} in place. A test should pin down three things: the stale entry disappears after an untaken key-down of the same code, other codes survive, and a root without a tag gets none created.

@@ -46,8 +46,24 @@
             // SparseArray.put replaces an earlier entry, so for a key code of 66 only the latest
             // view that took that key-down stays recorded.
             tag.capturedKeys.put(keyEvent.getKeyCode(), new WeakReference<>(consumer));
+        } else if (consumer == null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // A key-down that nobody took starts a press with no owner, so an earlier record for
+            // the same key code must not carry over to this press's key-up.
+            forgetCapturedKey(root, keyEvent.getKeyCode());
         }
         return consumer != null;
+    }
+
+    /**
+     * Removes the record for keyCode from root's tag, if one exists. A root without a tag or
+     * without a map is left as it is; nothing is created here.
+     */
+    private static void forgetCapturedKey(View root, int keyCode) {
+        UnhandledKeyTag tag = (UnhandledKeyTag) root.getTag(R.id.tag_unhandled_key_event_manager);
+        if (tag == null || tag.capturedKeys == null) {
+            return;
+        }
+        tag.capturedKeys.remove(keyCode);
     }
 
     /** The deepest view, last child first, whose listeners take the key. */
